When a topic's data does not match its text or its images, the feed either crashes or logs something unhelpful. A tag or mention that is missing from the content is only reported as a generic index exception. A multi-image recommendation with fewer than two images likely throws while the list is being drawn. A single-image topic without a thumbnail URL throws too. On a single-topic screen, missing praise-list views are reported only as a bare null pointer. Each such case should skip just the affected part of the row and log a message that names the topic and what went wrong.

The topic row builder in getTopicView turns tags and mentions into clickable spans. For each tag it searches the displayed text for "#name#" with indexOf. It then computes the end offset from the name's length and calls setSpan, all inside a try block whose catch only passes the exception to CommonUtils.logException. The comment already admits how this works: when the tag is absent, start is -1, setSpan throws, and the exception is logged. The mention loop does the same with "@name". So a mismatch is not handled by a check. It is handled by letting SpannableString complain, and what gets logged is an index-bounds message that says nothing about which topic or which tag failed.

A concrete case shows this. Take content "hi #math# ok" with a second tag "physics". For "math", start is 3, end is 3+4+2=9, and the span covers "#math#" as intended. For "physics", start is -1 and end is -1+7+2=8, so setSpan(-1, 8) throws an IndexOutOfBoundsException that gets logged. Someone reading that log cannot tell it was topic 42 and the tag "physics". With the planned lines, the same input skips "physics" without reaching setSpan and logs "topic 42: tag "#physics#" not found in content, no link made". The "math" span is made exactly as before.

A tag or mention whose name is null or empty is worse than an absent one. If the name is null, the search string becomes "#null#". That is usually not found, and then tag.getName().length() throws a NullPointerException that is caught and logged with no context. If the name is empty, the search string is "##", which can match a real "##" in the text and produce a link to a nameless tag. For mentions, an empty name makes "@" match the first at-sign in the text. So I read the name once into a local variable. I skip it with its own message when CommonUtils.isEmpty((Object) name) holds, and that helper probably treats an empty string as empty, since the plate name check relies on it. Only then do I search. I keep the surrounding try/catch, because setSpan or the span constructors could still fail in ways I do not foresee, and the file's style is to log such failures rather than fail the row. Using continue inside the try skips to the next tag or mention, which keeps the other spans intact just as the catch did.

I am not removing the try/catch and replacing it with explicit checks everywhere. The catch still guards against unexpected failures. The goal is only that the expected failures, missing or empty names, stop going through an exception and start producing a message that points at the data.

The single-image branch has a sharper problem. When getImg_count() is 1, it calls entity.getImage(0).getThumb().endsWith("gif") directly. A null thumbnail URL throws there, outside any try. That exception probably propagates out of the adapter's getView and takes down the whole list, not just one row. I read the thumbnail once. If it is null, I log a message with the topic id and hide image_one_iv, so the row draws without its image. Otherwise the GIF marker and the Fresco load behave as today, now using the local variable. image_one_gif is already set to GONE at the top of every bind, so the null path needs no extra reset for it.

getRecommendTwoView has the clearest crash. Its own comment says only the third icon depends on the image count, and that the first two are loaded without a count check. If a recommendation reaches this layout with one image or none, getImage(1) (or getImage(0)) is probably an out-of-range list access that throws during drawing. I give each icon the same treatment the third one already gets. Icon one is shown only when the count is at least 1, icon two when it is at least 2, and icon three when it is at least 3, with the missing ones set to GONE. Because a recycled row may have had an icon hidden on an earlier bind, the present branches now set VISIBLE explicitly for icons one and two as well. Previously they were never touched, so they stayed visible from the layout. When the count is below two, I also log that the recommendation, identified by getSubject_id(), uses the multi-image layout with too few images. That is a data or routing mismatch worth seeing, even though the row now survives it.

For example, a recommendation with img_count 1 today loads image 0 and then probably throws on getImage(1). With the new lines, icon one shows image 0, icons two and three are hidden, and one log line names the subject id and the count of 1. A recommendation with three images behaves exactly as before, apart from the order of the Fresco calls, which does not matter.

PraiseCallback's single-screen path finds praise_list_ll and praise_list_tv in the whole activity. Its comment says lookup or cast failures are caught and only logged. A missing view means findViewById returns null, and the following setVisibility or setText throws a NullPointerException. That gets logged with no hint of which id was missing. ShowTopicActivity is the one host that builds TopicView without an adapter, and it adds the topic view into its content. So these ids are probably found through that row, but any other host that happens to lack them would log only that bare exception. I check each lookup and log which id was not found, together with the topic id, and then return. There is nothing after the try in jsonLoaded, so that return skips nothing else. The praise button itself was already updated above through clickedView, so the user still sees the new count. The comment is rewritten to say this. Cast failures remain covered by the catch.

I deliberately leave DeleteCallback and the praise toggle's reading of the response alone. Making them depend on a status field in the reply would mean assuming a server format this class has never read.

What callers get does not change for well-formed data. MixedTopicAdapter still receives the same views from getTopicView and the two recommendation builders. ShowTopicActivity still receives a topic row with null as convertView. No listener, tag or layout id changes, and no user-visible text changes. The only new behaviour is on malformed data: a row that used to throw now draws without the broken piece, and a log line says what was wrong.

A test should pin down several cases. A topic whose tag list contains a name missing from the content gets spans only for the present tags, and produces one log entry naming the missing tag. An empty tag or mention name never yields a span, even when the text contains "##" or a lone "@". A one-image topic with a null thumbnail binds without throwing and hides image_one_iv. A recommendation with img_count 1 bound through getRecommendTwoView binds without throwing, shows icon one and hides icons two and three. Rebinding that recycled view with a three-image entity makes all three icons visible again.

@@ -294,10 +294,23 @@
             for (final TagEntity tag : tags) {
                 try {
                     // Only the first "#name#" match gets a span. For content "hi #math# ok" and
-                    // tag "math": start is 3 and end is 3+4+2=9, covering "#math#". If the tag is
-                    // absent, start is -1, setSpan throws, and the exception is only logged.
-                    int start = ss.toString().indexOf("#" + tag.getName() + "#");
-                    int end = start + tag.getName().length() + 2;
+                    // tag "math": start is 3 and end is 3+4+2=9, covering "#math#". A tag with no
+                    // name, or one whose "#name#" is absent from the text, is skipped and logged
+                    // with the topic id and the name, so one bad tag leaves the others linked.
+                    String tagName = tag.getName();
+                    if (CommonUtils.isEmpty((Object) tagName)) {
+                        CommonUtils.logException(new IllegalStateException("topic "
+                                + entity.getId() + ": tag without a name, no link made"));
+                        continue;
+                    }
+                    int start = ss.toString().indexOf("#" + tagName + "#");
+                    if (start < 0) {
+                        CommonUtils.logException(new IllegalStateException("topic "
+                                + entity.getId() + ": tag \"#" + tagName
+                                + "#\" not found in content, no link made"));
+                        continue;
+                    }
+                    int end = start + tagName.length() + 2;
                     ss.setSpan(new TagSpan(this, tag), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception e) {
                     CommonUtils.logException(e);
@@ -306,10 +319,22 @@
             for (final SmallMemberEntity at : ats) {
                 try {
                     // Mentions match "@name" without a closing mark. For "@Li hi", start is 0 and
-                    // end is 0+2+1=3, covering "@Li". A missing name gives -1 and a logged
-                    // exception, as for tags.
-                    int start = ss.toString().indexOf("@" + at.getNike_name());
-                    int end = start + at.getNike_name().length() + 1;
+                    // end is 0+2+1=3, covering "@Li". An empty name or one missing from the text
+                    // is skipped and logged with the topic id, as for tags.
+                    String nikeName = at.getNike_name();
+                    if (CommonUtils.isEmpty((Object) nikeName)) {
+                        CommonUtils.logException(new IllegalStateException("topic "
+                                + entity.getId() + ": mention without a name, no link made"));
+                        continue;
+                    }
+                    int start = ss.toString().indexOf("@" + nikeName);
+                    if (start < 0) {
+                        CommonUtils.logException(new IllegalStateException("topic "
+                                + entity.getId() + ": mention \"@" + nikeName
+                                + "\" not found in content, no link made"));
+                        continue;
+                    }
+                    int end = start + nikeName.length() + 1;
                     ss.setSpan(new AtMemberSpan(this, at), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception e) {
                     CommonUtils.logException(e);
@@ -336,12 +361,21 @@
         if (entity.getImg_count() <= 1) {
             holder.image_gv.setVisibility(View.GONE);
             if (entity.getImg_count() == 1) {
-                holder.image_one_iv.setVisibility(View.VISIBLE);
-                // The GIF marker is decided only from the thumbnail URL ending in "gif".
-                if (entity.getImage(0).getThumb().endsWith("gif")) {
-                    holder.image_one_gif.setVisibility(View.VISIBLE);
+                String thumb = entity.getImage(0).getThumb();
+                if (thumb == null) {
+                    // A single image without a thumbnail URL is left out and logged with the topic
+                    // id, instead of failing the whole row on endsWith.
+                    CommonUtils.logException(new IllegalStateException("topic "
+                            + entity.getId() + " has one image without a thumbnail, image hidden"));
+                    holder.image_one_iv.setVisibility(View.GONE);
+                } else {
+                    holder.image_one_iv.setVisibility(View.VISIBLE);
+                    // The GIF marker is decided only from the thumbnail URL ending in "gif".
+                    if (thumb.endsWith("gif")) {
+                        holder.image_one_gif.setVisibility(View.VISIBLE);
+                    }
+                    context.loadImgesFresco(thumb, holder.image_one_iv, true);
                 }
-                context.loadImgesFresco(entity.getImage(0).getThumb(), holder.image_one_iv, true);
             } else {
                 holder.image_one_iv.setVisibility(View.GONE);
             }
@@ -454,17 +488,33 @@
         }
 
         holder.info_box_ll.setTag(entity);
-        // Only the third icon depends on the image count. The first two are loaded below without a
-        // count check.
-        if (entity.getImg_count() < 3) {
+        // Each icon is shown only when the entity has an image for it. The layout expects at
+        // least two images; a recommendation with fewer hides the missing icons and is logged
+        // instead of failing the whole list on getImage.
+        int imgCount = entity.getImg_count();
+        if (imgCount < 2) {
+            CommonUtils.logException(new IllegalStateException("recommendation "
+                    + entity.getSubject_id() + " has " + imgCount
+                    + " image(s) but uses the multi-image layout"));
+        }
+        if (imgCount < 1) {
+            holder.icon_img_one_iv.setVisibility(View.GONE);
+        } else {
+            holder.icon_img_one_iv.setVisibility(View.VISIBLE);
+            context.loadImgesFresco(entity.getImage(0).getThumb(), holder.icon_img_one_iv, true);
+        }
+        if (imgCount < 2) {
+            holder.icon_img_two_iv.setVisibility(View.GONE);
+        } else {
+            holder.icon_img_two_iv.setVisibility(View.VISIBLE);
+            context.loadImgesFresco(entity.getImage(1).getThumb(), holder.icon_img_two_iv, true);
+        }
+        if (imgCount < 3) {
             holder.icon_img_three_iv.setVisibility(View.GONE);
         } else {
             holder.icon_img_three_iv.setVisibility(View.VISIBLE);
             context.loadImgesFresco(entity.getImage(2).getThumb(), holder.icon_img_three_iv, true);
         }
-
-        context.loadImgesFresco(entity.getImage(0).getThumb(), holder.icon_img_one_iv, true);
-        context.loadImgesFresco(entity.getImage(1).getThumb(), holder.icon_img_two_iv, true);
 
         FaceTextUtils.setFaceText(context, holder.name_tv, entity.getNominate_title());
         FaceTextUtils.setFaceText(context, holder.info_tv, entity.getNominate_describe());
@@ -657,10 +707,17 @@
             else
                 try {
                     // This looks up the first praise_list_ll in the whole activity, which fits a
-                    // screen that shows one topic. Lookup or cast failures are caught and only
-                    // logged.
+                    // screen that shows one topic. If the host has no such views, the missing id is
+                    // logged with the topic id and only the praise button shows the new count.
+                    // Cast failures are still caught and only logged.
                     LinearLayout linearLayout = (LinearLayout) parent.topicView.context
                             .findViewById(R.id.praise_list_ll);
+                    if (linearLayout == null) {
+                        CommonUtils.logException(new IllegalStateException(
+                                "praise_list_ll not found in host screen, praise list of topic "
+                                        + entity.getId() + " not updated"));
+                        return;
+                    }
                     // A count of zero or less hides the praise list line. Otherwise it is
                     // rewritten with the new count.
                     if (entity.getPraise_num() <= 0) {
@@ -669,6 +726,12 @@
                         linearLayout.setVisibility(View.VISIBLE);
                         TextView textView = (TextView) parent.topicView.context
                                 .findViewById(R.id.praise_list_tv);
+                        if (textView == null) {
+                            CommonUtils.logException(new IllegalStateException(
+                                    "praise_list_tv not found in host screen, praise count of topic "
+                                            + entity.getId() + " not updated"));
+                            return;
+                        }
                         textView.setText((new StringBuilder()).append(
                                 entity.getPraise_num()).append("人觉得很赞").toString());
                     }
